The navigation screen never tells the user when it cannot find their position. The route buttons stay disabled until the first location fix arrives. With location services off or no signal, the user waits in front of a dead screen with no explanation. Meanwhile the client keeps scanning, even after the user leaves the screen.

After a reasonable wait, the screen should say that locating failed. It should let the user retry, open the system location settings, or keep browsing the map. Locating should run only while the screen is visible, and it should start again on return if no fix has arrived yet.

Today onCreate configures the LocationClient with a 5000 ms scan span and calls locationClient.start() directly. The driving, bus and walking buttons are disabled there and stay disabled until onLocationReady runs. That method is static and is called by the location listener. It clears firstFix, stops the client and enables the three buttons. Nothing else in the activity involves the location client, except onDestroy stopping it again.

That leaves two gaps. First, if no fix ever comes, nothing happens. There is no timeout, no message and no retry, and the buttons are simply grey. From the user's side the screen looks broken. Second, onPause only stops the shared map manager and never touches the location client. While the user is in another app, the client keeps scanning every 5000 ms until a fix arrives or the screen is destroyed. That wastes battery on work nobody is watching.

I want one piece of state that the activity owns: whether it is currently trying to get the first fix. A locating flag, an attempt counter and a timeout length live next to firstFix. So do a plain Handler created at field initialisation and a Runnable that calls a timeout method. I deliberately do not reuse the existing handler field. It is a NavSearchHandler wrapping the dispatcher, and it probably routes messages by the route result codes. Posting unrelated work to it would tie the locating logic to the route search's message handling. A separate Handler, already imported through android.os.Handler, keeps the two apart.

Starting is centralised in one method. It returns early if firstFix is already false or locating is already true. That makes it safe to call from onCreate, from onResume and from the retry button without double-starting the client or double-counting attempts. It sets locating, starts the client and posts the timeout check with postDelayed. On any attempt after the first, it shows a short toast so the user sees the retry begin. A matching stop method removes the pending check and stops the client only if locating was true. It shows nothing. That keeps the stop that onPause uses quiet.

The timeout method checks that we are still waiting for the first fix, still locating, and not finishing. Then it stops locating and shows a non-cancelable AlertDialog. The dialog has three choices. "重试" starts locating again. "定位设置" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, since location services being off is the most likely cause. "只看地图" leaves the map usable with the buttons still disabled and explains with a toast that locating restarts on return. The settings intent is wrapped in a catch for ActivityNotFoundException, because some devices have no such screen. In that case the user gets a toast instead of a crash. The dialog is kept in a field so that a second timeout cannot stack another one, and so that onDestroy can dismiss it.

I pick 30 * 1000 ms for the timeout, which is six scan spans at the configured 5000 ms. A single missed scan does not trip the dialog, but the wait is still short enough that the user is not left guessing. It is a field beside firstFix, in the same millisecond style as the existing updateInterval.

onLocationReady gains three small duties. It clears locating, removes the pending timeout check, and dismisses the failure dialog if it is showing. The last case matters when a fix was already queued on the main thread at the moment the timeout fired and stopped the client. In that case the user would see "定位失败" sitting over a working screen. The method stays static with the same signature, because the location listener calls it as NavigatActivity.onLocationReady(activity).

For the lifecycle, onPause now stops locating before stopping the map manager. onResume restarts locating after starting the manager, but only while firstFix is true and the failure dialog is not showing. On first launch, onCreate has already set locating, so the call from onResume returns early. It neither restarts the client nor counts a second attempt. After the user comes back from the location settings, or after choosing to view only the map and leaving, onResume begins a fresh attempt automatically. After a successful fix, firstFix is false and onResume never touches the client again. That matches today's behaviour of locating only once.

The dialog check in onResume covers one case. If the user switches away while the dialog is up and then returns, I do not want locating to start silently behind a dialog that says it failed. Retrying there stays a user decision.

onDestroy still calls locationClient.stop(). Its comment about covering the case where no fix arrived no longer matches, because onPause has normally stopped the client by then. I reword it. onDestroy now also removes any pending timeout check, so the Runnable never fires on a destroyed activity. It also dismisses the dialog so it does not leak a window. The stop call stays as a harmless safeguard. The present code already stops a client that onLocationReady has stopped.

I also update the class comment at the top, because it describes the lifecycle. It now says that locating runs only while the screen is in front and that a missing fix leads to the dialog. It keeps the same points about the buttons waiting for onLocationReady.

Take two examples. With location services off, the present code never enables the buttons and keeps scanning every 5000 ms for as long as the screen exists, even in the background. With the new code, after 30000 ms the client stops and the dialog reads "已尝试定位1次，仍未获得我的位置…". Tapping "重试" shows "正在重新定位..." and starts attempt two. If a fix comes 8 seconds after opening the screen, both versions call onLocationReady, stop the client and enable the buttons. The new one also cancels the pending check, so no dialog ever appears.

Route searching itself is untouched. The dispatcher still receives modes 1, 2 and 3, showQueryDialog is unchanged, and the static mapView, locationData and address fields that other classes read keep their names and meanings.

A test should pin down the following. Advancing the clock 30 seconds without a fix stops the client and shows exactly one dialog. A fix before that point enables the buttons and leaves no dialog, even after the clock passes 30 seconds. Pausing stops the client, and resuming restarts it only while firstFix is true. The first onResume after onCreate does not start a second attempt. Resuming with the dialog visible does not start locating.

@@ -3,7 +3,10 @@
  * and searches a drive, bus or walk route between the two. onCreate converts the place from
  * radians to microdegrees, builds the map, the marker overlay, the route search and the location
  * client, and starts locating. The route buttons stay disabled until the first fix reaches
- * onLocationReady, which stops locating. Button clicks go to the dispatcher as mode 1, 2 or 3, and
+ * onLocationReady, which stops locating. Locating runs only while the screen is in front: onPause
+ * stops it, and onResume starts it again as long as no fix has arrived. If no fix comes within
+ * locateTimeout, locating stops and a dialog offers to retry, to open the location settings or to
+ * keep only the map. Button clicks go to the dispatcher as mode 1, 2 or 3, and
  * the route results travel through the search listener and the handler built on this activity. The
  * map manager is shared through ContextUtil: it is created when missing, started in onResume,
  * stopped in onPause, and destroyed and cleared in onDestroy.
@@ -11,13 +14,19 @@
 package com.lorvovan.together.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -85,6 +94,34 @@
 	 * Only the first location fix is used; onLocationReady clears it.
 	 */
 	boolean firstFix = true;
+	/**
+	 * True while the location client runs for the first fix; startLocating sets it, and
+	 * stopLocating and onLocationReady clear it.
+	 */
+	boolean locating;
+	/**
+	 * How many times locating has been started for the first fix, shown in the failure dialog.
+	 */
+	int locateAttempts;
+	/**
+	 * 首次定位的最长等待时间：30秒，即6个定位间隔
+	 */
+	long locateTimeout = 30 * 1000;
+	/**
+	 * Runs the timeout check; kept apart from handler, which carries the route search results.
+	 */
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	/**
+	 * The failure dialog from the latest timeout, kept so it is shown only once at a time and can
+	 * be closed when a fix arrives or the screen is destroyed.
+	 */
+	private AlertDialog locateFailedDialog;
 	GeoPoint centerPoint;
 	/**
 	 * The activity's place in microdegrees; it is the map centre, the marker position and the
@@ -127,6 +164,13 @@
 		// Without this stop, the client would keep reporting a fix every 5000 ms, as set by
 		// setScanSpan.
 		activity.locationClient.stop();
+		activity.locating = false;
+		// The fix came in time, so the pending timeout check must not report a failure.
+		activity.locateHandler.removeCallbacks(activity.locateTimeoutTask);
+		// A fix may already have been queued when the timeout fired and showed the dialog.
+		if (activity.locateFailedDialog != null && activity.locateFailedDialog.isShowing()) {
+			activity.locateFailedDialog.dismiss();
+		}
 		// A route can be searched from here on, because my position, the start of every route, is
 		// now known.
 		activity.driveButton.setEnabled(true);
@@ -141,6 +185,85 @@
 		// Empty title, indeterminate, and cancelable (last argument true), so the user can dismiss
 		// the wait with back.
 		progressDialog = ProgressDialog.show(this, "", "正在查询路线...", true, true);
+	}
+
+	/**
+	 * 开始定位：启动定位客户端，并在 locateTimeout 之后检查是否已拿到首次定位。
+	 */
+	final void startLocating() {
+		// Nothing to do once the first fix is in, or while an attempt is already running.
+		if (!firstFix || locating) {
+			return;
+		}
+		locating = true;
+		if (locateAttempts > 0) {
+			Toast.makeText(this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+		}
+		locateAttempts++;
+		locationClient.start();
+		locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+	}
+
+	/**
+	 * 停止定位并取消超时检查，不提示用户。
+	 */
+	final void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (locating) {
+			locating = false;
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 首次定位超时：停止定位，提示用户重试、打开定位设置或只看地图。
+	 */
+	final void onLocateTimeout() {
+		if (!firstFix || !locating || isFinishing()) {
+			return;
+		}
+		stopLocating();
+		showLocateFailedDialog();
+	}
+
+	/**
+	 * 显示定位失败对话框
+	 */
+	final void showLocateFailedDialog() {
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("定位失败");
+		builder.setMessage("已尝试定位" + locateAttempts + "次，仍未获得我的位置，暂时无法搜索路线。请检查网络和定位服务后重试。");
+		// Not cancelable, so the user makes an explicit choice instead of dismissing with back.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+			}
+		});
+		// Returning from the settings screen runs onResume, which starts locating again.
+		builder.setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NavigatActivity.this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The map stays usable; the route buttons stay disabled until a later fix.
+		builder.setNegativeButton("只看地图", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(NavigatActivity.this, "未获得我的位置，返回此页面时将重新定位",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		locateFailedDialog = builder.show();
 	}
 
 	@Override
@@ -222,7 +345,7 @@
 		// With the cache disabled, the client must deliver a fresh fix instead of a stored one.
 		locationOption.disableCache(true);
 		locationClient.setLocOption(locationOption);
-		locationClient.start();
+		startLocating();
 	}
 
 	@Override
@@ -254,11 +377,19 @@
 		if (ContextUtil.getInstance().mapManager != null) {
 			ContextUtil.getInstance().mapManager.start();
 		}
+		// Locating was stopped in onPause; pick it up again while the first fix is still missing,
+		// unless the failure dialog is waiting for the user's choice. After onCreate this does
+		// nothing, because locating is already running.
+		if (firstFix && (locateFailedDialog == null || !locateFailedDialog.isShowing())) {
+			startLocating();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// No scanning while the screen is in the background; onResume restarts it if needed.
+		stopLocating();
 		if (ContextUtil.getInstance().mapManager != null) {
 			ContextUtil.getInstance().mapManager.stop();
 		}
@@ -267,7 +398,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping again covers the case where no fix ever arrived and onLocationReady never ran.
+		// onPause has normally stopped locating already; the pending timeout check is dropped and
+		// the failure dialog closed so neither outlives the screen, and stopping the client again
+		// is a harmless safeguard.
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
 		locationClient.stop();
 		mapView.destroy();
 		if (ContextUtil.getInstance().mapManager != null) {
